The ab picker gives no sense of where you are or how far you have zoomed. The only reference lines are the crosshair through the window center, which pans along with the view. Nothing marks where a and b are zero, and nothing shows distances. That matters once pinch zoom widens the window from 40 to 256 units across.

The view should draw a labelled grid whose spacing suits the current zoom, with the plane's a = 0 and b = 0 lines set apart so neutral can be found. The grid, the marker and the bitmap must line up exactly at every zoom, and there should be a way to turn the grid off.

The view maps a window of the ab plane onto a square bitmap region. The window is centered on markerPoint and its half-width comes from widthFactor. The only overlays are the crosshair at the pixel center, the center dot and the optional marker square. The crosshair always sits at bounds.width() / 2, so it marks markerPoint rather than the plane's origin. After a pan, nothing on screen says where neutral (a = 0, b = 0) lies. After a pinch, nothing says how many units the window spans. A user has to guess from the colours alone.

There is also a quieter inconsistency that a grid would expose at once. The bitmap path rounds the half-range: range is Math.round(20.0f * widthFactor), and leftSrc, topSrc and span are all derived from that whole number. The marker path uses the unrounded halfRange = widthFactor * 20.0f. For widthFactor 1.23 the bitmap treats the window as 50 units wide while the marker treats it as 49.2. With center (0, 0), width 400 and a marker at a = 10, the marker lands at (10 + 24.6) * 400 / 49.2, about 281.3 pixels. The bitmap puts a = 10 at (100 + 250) * 400 / 500 = 280. Grid lines drawn with either mapping would disagree with the other, so every overlay must use the bitmap's mapping.

The bitmap's pixel for an ab coordinate follows from the numbers onDraw already has. The x pixel is (a * 10 - leftSrc) * width / span, and the y pixel is (topSrc - b * 10) * width / span, with b growing upward. I rewrite the marker placement on exactly that formula and drop the chain of four nested ifs that worked in ab units through revisedX_L. The visibility test now compares pixel positions against -markerRadius and width + markerRadius. That is the same band the old ab-unit test described, because revisedX_L was just markerRadius converted into units. A marker straddling the edge is still drawn in part. At whole-number zooms the position is unchanged: factor 1, width 400 and a marker 5 units right of center still give x = 250. Only fractional 20 * widthFactor values move the marker, and they move it onto the bitmap pixel of its own colour.

The grid is drawn by a new method that takes leftSrc, topSrc, range, span and width from onDraw. It does not recompute them, so the grid cannot drift from the bitmap. It runs right after drawBitmap and before the marker, so the marker stays on top of the lines. The crosshair and center dot are drawn later, as before, so they stay on top too. Because the call sits inside the null != bitmapInfo block, the documented behaviour still holds: with no bitmap, only the axes and center dot appear.

Spacing has to follow the zoom. A fixed step of 10 would give only 4 lines at the closest zoom and 25 at the widest. I pick the smallest step from 5, 10, 20 and 50 that leaves at most ten intervals across the 2 * range window. range 20 gives 5 (8 intervals). range 26 gives 10, and so does range 50 (exactly 10 intervals). range 51 moves to 20, and anything from 101 to 128 gets 50. These are round numbers that read naturally as labels, and the four thresholds cover the whole 20 to 128 range that setWidthFactor allows. I keep this choice in a static method of its own so a test can pin the table down without a Canvas.

Within the window, vertical lines start at the first multiple of step at or right of the left edge: Math.ceil(left / step) * step. They run up to the right edge. For negative edges ceil rounds toward zero, which is what is wanted: left = -23.4 with step 5 starts at -20. Horizontal lines start at the highest multiple at or below the top edge and step downward to the bottom edge. Lines where a or b is zero use a separate brighter paint so the neutral axes stand out from ordinary grid lines. That is the core of the request.

Each line is labelled with its value. Vertical lines get labels along the bottom edge and horizontal lines along the left edge. The text sits just right of a vertical line and just below a horizontal one. A label that would run past the right or bottom edge is skipped rather than clipped mid-glyph. That happens mostly for the last line at the far edge. The text size uses scale-independent pixels so it follows the user's font setting. The margin uses density-independent pixels, like markerRadius.

The view is square by onMeasure's design, and the bitmap's dstSize and dstTop already use width for the vertical direction. The grid does the same, using width as the height, and I say so in its comment. I leave the crosshair code alone. It already relies on the same square assumption.

An alternative would be to draw the grid into the bitmap when it is built. But that happens elsewhere, and the spacing would have to be redone on every pinch. Drawing the grid in onDraw lets it react to widthFactor for free, because AbPickScaleListener already invalidates after changing the factor. Another option would be to move the existing crosshair to the origin. That would lose the center indication that the pan gesture depends on, so the crosshair stays and the origin lines are added alongside it.

The grid is on by default, since the missing reference is the reason for the work. It can be switched off through a setter that also invalidates, plus a getter. Callers that set showMarker, markerX, markerY and widthFactor directly keep working unchanged. Saved state in the fragment only stores widthFactor and the marker point, so nothing persisted changes.

Here is a worked example. With center (0, 0), factor 1 and width 420, range is 20, leftSrc is -200, span is 400 and the step is 5. Vertical lines fall at a = -20 to 20. The a = 0 line lands at (0 + 200) * 420 / 400 = 210, right under the crosshair. With center (100, -50) at factor 6.4, range is 128 and leftSrc is -280. The step is 50, so vertical lines fall at 0, 50, 100, 150 and 200. The origin line sits at 280 * w / 2560, well left of the crosshair, which shows how far the view has been panned. Today neither case draws anything but the crosshair.

A test should pin down the step table at the boundaries: ranges 20, 25, 26, 50, 51, 100, 101 and 128. It should also check that the marker's pixel equals the bitmap's pixel edge at a fractional factor such as 1.23, and at a whole one such as 1.0. Finally it should check that a marker at -markerRadius is still drawn while one a pixel further out is not.

The class comment and the markerX documentation also need mending. The marker is no longer placed by subtracting markerPoint; it is placed through the window's edges, which derive from markerPoint.

@@ -1,6 +1,9 @@
 /*
  * Shows a zoomable window onto the ab-plane bitmap centered on markerPoint, with crosshair axes, a
- * center dot and an optional marker square. Bitmaps arrive through setAbBitmapInfo, drags handled
+ * center dot and an optional marker square. While a bitmap is present, a labelled grid whose
+ * spacing follows the zoom is drawn over it, with the plane's a = 0 and b = 0 lines picked out so
+ * neutral stays recognisable after panning; setShowGrid turns it off. Grid and marker share the
+ * bitmap's own ab-to-pixel mapping. Bitmaps arrive through setAbBitmapInfo, drags handled
  * by GestureListener pan markerPoint, and pinches handled by AbPickScaleListener change
  * widthFactor, each followed by invalidate. onDraw converts between ab units, tenths of a unit and
  * bitmap pixels, with the bitmap's top-left at a = -256, b = +256 and b growing upward. bounds has
@@ -36,6 +39,14 @@
 
     public final Paint axisPaint;               // 軸を描画するペイン
     public final Paint markerPaint;             // マーカーを描画するペイン
+    public final Paint gridPaint;               // 目盛り線を描画するペイン
+    public final Paint originPaint;             // a=0, b=0 の線を描画するペイン
+    public final Paint labelPaint;              // 目盛り値を描画するペイン
+    public final float labelMargin;             // 目盛り値と線の間隔
+
+    // 目盛り間隔の候補 (ab単位) と表示範囲内の最大区間数
+    private static final int[] GRID_STEPS           = { 5, 10, 20, 50 };
+    private static final int   MAX_GRID_INTERVALS   = 10;
 
     public AbPickView(final Context         context,
                       final AttributeSet    attributeSet)
@@ -47,8 +58,18 @@
                     4.5f,
                     getContext().getResources().getDisplayMetrics());
 
+        labelMargin
+                = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    2.0f,
+                    getContext().getResources().getDisplayMetrics());
+
         axisPaint   = new Paint();
         markerPaint = new Paint();
+        gridPaint   = new Paint();
+        originPaint = new Paint();
+        labelPaint  = new Paint();
+        showGrid    = true;
         bitmapInfo  = null;
         changeListener  = null;
         // Starts at the closest zoom, a window 40 ab units wide.
@@ -69,6 +90,32 @@
 
         markerPaint.setStyle(Paint.Style.FILL);
         markerPaint.setColor(0xFFDBDBDB);
+
+        gridPaint.setStrokeWidth(
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                0.5f,
+                getContext().getResources().getDisplayMetrics()));
+
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setColor(0x80DBDBDB);
+
+        originPaint.setStrokeWidth(
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                1.0f,
+                getContext().getResources().getDisplayMetrics()));
+
+        originPaint.setStyle(Paint.Style.STROKE);
+        originPaint.setColor(0xFFFFFFFF);
+
+        labelPaint.setAntiAlias(true);
+        labelPaint.setColor(0xFFDBDBDB);
+        labelPaint.setTextSize(
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                10.0f,
+                getContext().getResources().getDisplayMetrics()));
     }
 
     /**
@@ -86,8 +133,12 @@
             = new PointF();
     public boolean showMarker;
     /**
-     * Absolute ab position of the marker square; onDraw subtracts markerPoint to place it relative
-     * to the window center.
+     * When true (the default), onDraw draws the grid and its labels over the bitmap.
+     */
+    public boolean showGrid;
+    /**
+     * Absolute ab position of the marker square; onDraw places it against the window's edges,
+     * which follow markerPoint, using the same mapping as the bitmap.
      */
     public float markerX;
     public float markerY;
@@ -118,6 +169,17 @@
     public void setReadOnlyMode(final boolean onOff)
     {
         readOnly = onOff;
+    }
+
+    public void setShowGrid(final boolean onOff)
+    {
+        showGrid = onOff;
+        invalidate();
+    }
+
+    public boolean isShowGrid()
+    {
+        return showGrid;
     }
 
     public void setWidthFactor(final float value)
@@ -229,45 +291,32 @@
                 // 拡大するbitmap
                 canvas.drawBitmap(bitmapInfo.bitmap, srcRect, dstRect, null                    );
 
+                // 目盛りを描画する
+                if (showGrid)
+                {
+                    drawGrid(canvas, leftSrc, topSrc, range, span, width);
+                }
+
                 // マーカーを描画する
                 if (showMarker)
                 {
-                    float markerX = this.markerX;
-
-                    markerX -= markerPoint.x;                           // マーカ中心位置を引く
-                    float markerY = this.markerY;
-
-                    markerY -= markerPoint.y;
-
-                    // revisedX_L is the marker half-size converted to ab units, so a marker
-                    // straddling the window edge is still drawn in part.
-                    final float halfRange   = widthFactor * 20.0f;
-                    final float revisedRange = 2.0f * halfRange;
+                    // Maps ab to pixels with the bitmap's own window (leftSrc, topSrc, span) and
+                    // b flipped, so the marker sits on the pixel of its own colour even when
+                    // 20 * widthFactor is not a whole number. Factor 1 and width 400 give 10
+                    // pixels per unit, so a marker 5 units right of center lands at x = 250.
                     final float viewWidth   = width;
-                    final float revisedX_L  = revisedRange * markerRadius / viewWidth;
-
-                    if ((-halfRange - revisedX_L) <= markerX)
+                    final float cx          = (this.markerX * 10.0f - leftSrc) * viewWidth / span;
+                    final float cy          = (topSrc - this.markerY * 10.0f) * viewWidth / span;
+
+                    // A marker straddling the window edge is still drawn in part.
+                    if ((-markerRadius <= cx) && ((viewWidth + markerRadius) >= cx)
+                        && (-markerRadius <= cy) && ((viewWidth + markerRadius) >= cy))
                     {
-                        if ((revisedX_L + halfRange) >= markerX)
-                        {
-                            if ((-halfRange - revisedX_L) <= markerY)
-                            {
-                                if ((revisedX_L + halfRange) >= markerY)
-                                {
-                                    // Maps ab offsets to pixels with b flipped. Factor 1 and width
-                                    // 400 give 10 pixels per unit, so a marker 5 units right of
-                                    // center lands at x = 250.
-                                    float cx = (markerX + halfRange) * viewWidth / revisedRange;
-                                    float cy = (halfRange - this.markerY + markerPoint.y) * viewWidth / revisedRange;
-
-                                    canvas.drawRect(cx - markerRadius,
-                                                    cy - markerRadius,
-                                                    cx + markerRadius,
-                                                    cy + markerRadius,
-                                                    markerPaint);
-                                }
-                            }
-                        }
+                        canvas.drawRect(cx - markerRadius,
+                                        cy - markerRadius,
+                                        cx + markerRadius,
+                                        cy + markerRadius,
+                                        markerPaint);
                     }
                 }
             }
@@ -313,4 +362,81 @@
         // bounds feeds onDraw's pixel mapping, and its width stays 0 until this runs.
         bounds.set(0, 0, newWidth, newHeight);
     }
+
+    /**
+     * Picks the grid spacing in ab units for a window 2 * range units wide: the smallest of 5, 10,
+     * 20 and 50 that leaves at most ten intervals. range 20 gives 5, 50 gives 10, 51 gives 20 and
+     * 128 gives 50.
+     */
+    public static int gridStep(final int range)
+    {
+        final int window = range * 2;                     // 表示範囲の幅 (ab単位)
+
+        for (final int step : GRID_STEPS)
+        {
+            if (window <= step * MAX_GRID_INTERVALS)
+            {
+                return step;
+            }
+        }
+
+        return GRID_STEPS[GRID_STEPS.length - 1];
+    }
+
+    /**
+     * Draws grid lines every gridStep(range) ab units across the window, the plane's a = 0 and
+     * b = 0 lines in originPaint, and each line's value along the bottom and left edges. leftSrc
+     * and topSrc are the window's left and top edges in tenths of a unit, and span tenths map onto
+     * width pixels exactly as for the bitmap. The view is square, so width also serves as height.
+     */
+    public void drawGrid(final Canvas canvas,
+                         final int    leftSrc,
+                         final int    topSrc,
+                         final int    range,
+                         final int    span,
+                         final int    width)
+    {
+        final int   step        = gridStep(range);
+        final float viewWidth   = width;
+        final float left        = leftSrc / 10.0f;          // 表示範囲の左端 (ab単位)
+        final float right       = left + 2 * range;         // 表示範囲の右端
+        final float top         = topSrc / 10.0f;           // 表示範囲の上端
+        final float bottom      = top - 2 * range;          // 表示範囲の下端
+        final Paint labelPaint  = this.labelPaint;
+        final float margin      = this.labelMargin;
+        final float ascent      = labelPaint.ascent();      // 負の値
+        final float descent     = labelPaint.descent();
+
+        // 縦線 (a一定)、値は下端に表示する
+        for (int a = (int) Math.ceil(left / step) * step; a <= right; a += step)
+        {
+            final float x = (a * 10 - leftSrc) * viewWidth / span;
+
+            canvas.drawLine(x, 0, x, viewWidth, (0 == a) ? originPaint : gridPaint);
+
+            final String text = Integer.toString(a);
+
+            // 右端からはみ出す値は描画しない
+            if ((x + margin + labelPaint.measureText(text)) <= viewWidth)
+            {
+                canvas.drawText(text, x + margin, viewWidth - margin - descent, labelPaint);
+            }
+        }
+
+        // 横線 (b一定)、bは上に向かって増える。値は左端に表示する
+        for (int b = (int) Math.floor(top / step) * step; b >= bottom; b -= step)
+        {
+            final float y = (topSrc - b * 10) * viewWidth / span;
+
+            canvas.drawLine(0, y, viewWidth, y, (0 == b) ? originPaint : gridPaint);
+
+            final float baseline = y + margin - ascent;
+
+            // 下端からはみ出す値は描画しない
+            if ((baseline + descent) <= viewWidth)
+            {
+                canvas.drawText(Integer.toString(b), margin, baseline, labelPaint);
+            }
+        }
+    }
 }
